The main screen tests only cover a mandatory update, where the dialog cannot be dismissed. Nothing checks that an optional update (is_force 0) lets the user cancel or decline. If that path broke and trapped users in an update they may skip, no test would catch it.

The update test seeds an appVersions record with version_name 1.10, some content and is_force 1. It then checks that the dialog is showing, is not cancelable and has its negative button set to GONE. The comment beside is_force spells out that 1 is what makes the update mandatory. The opposite case is the one most users meet: a newer version they may skip. It has no test, so nothing pins down that is_force 0 leaves the dialog cancelable with a visible negative button. Nothing checks either that declining starts no download or install.

I want a second test next to the forced one that seeds the same record with is_force 0. Copying the four lines that build the JsonObject would duplicate the seed. I pull them into a small private helper that takes the is_force value, and the forced test uses it too. The forced test keeps its comment and every one of its assertions. Only the way the record is built changes, so for input 1 it seeds the same record as today. I keep the helper private and static inside the test class so nothing outside depends on it.

The new test waits for the latest AlertDialog the same way the forced test does. It asserts the dialog is showing and that shadowOf(dialog).isCancelable() is true. It also checks that the negative button is VISIBLE instead of GONE. Then it taps the negative button and drains pending work with TestServer.settle, because the point is that something must not happen. It asserts the dialog is no longer showing and that no activity was started, so no install intent follows. Storage permissions are left ungranted on purpose. Declining should never reach the download, so the test does not need them.

For a record with is_force 1 the dialog stays non-cancelable with no negative button, exactly as now. For is_force 0 the expected result is a cancelable dialog whose negative button dismisses it and leaves getNextStartedActivity null.

@@ -159,13 +159,9 @@
         TestServer.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        JsonObject v = new JsonObject();
-        v.addProperty("version_name", "1.10");
-        v.addProperty("content", "修复问题");
         // is_force 1 makes the update mandatory: the dialog cannot be cancelled and its negative
         // button is hidden.
-        v.addProperty("is_force", 1);
-        Home.records(server, "appVersions").add(v);
+        Home.records(server, "appVersions").add(version(1));
         NewMainActivity main = Screens.main(new Intent());
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,4 +186,32 @@
         // The download lands as update.apk in the external cache dir and must not be empty.
         assertTrue(new File(main.getExternalCacheDir(), "update.apk").length() > 0);
     }
+
+    @Test
+    public void aNewerOptionalVersionCanBeDeclinedWithoutDownloading() throws Exception {
+        // is_force 0 leaves the choice to the user: the dialog can be cancelled and its negative
+        // button stays visible.
+        Home.records(server, "appVersions").add(version(0));
+        NewMainActivity main = Screens.main(new Intent());
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Declining closes the dialog and starts no download, so no install screen follows.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An appVersions record for 1.10; isForce 1 makes the update mandatory, 0 optional. */
+    private static JsonObject version(int isForce) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version_name", "1.10");
+        v.addProperty("content", "修复问题");
+        v.addProperty("is_force", isForce);
+        return v;
+    }
 }
